When an API call gets no answer, the client responds with code 408 and "Unable to connect. Please check your internet connection and try again." for every I/O failure. A slow server is blamed on the user's connection. A call the app cancels itself gets the same text and is also logged as a crash. Callers can't tell these made-up responses from a real 408 or 400.

Timeouts and cancellations should each have a fitting message, cancellations should stay out of crash reporting, and callers should be able to ask why a call failed. Codes stay as they are, and failures still must not be thrown.

The sender interceptor does two jobs today. It stamps the request with sender data, and then it wraps `chain.proceed(newReq)` in a try whose catch takes every `Throwable`. The catch builds an `IOException` around the cause, passes it to `Crash.logException`, prints the stack trace and returns a synthetic response. The only distinction it makes is `e is IOException`, which decides both the code and the message.

That single test is the cause of the problem. In this setting `IOException` covers at least three different situations: the device has no usable connection, the server is too slow, or the app has cancelled the call. OkHttp signals all three with an `IOException`, so all three become 408 with the advice to check the internet connection. The advice only fits the first one.

Take a GET whose read timeout runs out. OkHttp throws a `SocketTimeoutException`, which is an `IOException`, so the present lines return 408 with "Unable to connect. Please check your internet connection and try again." With the new lines the same exception is classified as `TIMEOUT`, and the response is 408 with "The server took too long to respond. Please try again." The crash log entry is still written, because a slow endpoint is worth knowing about.

Now take a screen that is closed while its request is running, so that the app cancels the call. OkHttp fails the pending I/O with an `IOException`. Today that produces the same 408 and the same connection message, plus a `Crash.logException` entry for something that worked as intended. With the new lines the classification is `CANCELLED`, the message is "The request was cancelled." and `Crash.logException` is skipped. The stack trace is still printed, which keeps the event traceable during development.

To recognise a cancellation I ask the call itself through `chain.call().isCanceled()`. Comparing the exception text with a word like "Canceled" would depend on a library string, and a cancelled socket can also surface as other I/O errors with other texts. The call's own state covers all of those.

The order of the tests in `classifyFailure` matters. Anything that is not an `IOException` is `UNEXPECTED` first, even on a cancelled call, because an `IllegalStateException` from an interceptor is a programming error and must still be reported. Cancellation comes next, ahead of the timeout test: if a timeout and a cancellation happen together, the caller has already given up and the timeout no longer matters to anyone. Every remaining `IOException` falls into `NO_CONNECTION` with the message it has today.

For timeouts I test for `SocketTimeoutException` and not for its parent `InterruptedIOException`. The parent is also thrown when a thread is interrupted, which says nothing about the server. OkHttp uses the socket variant for its connect, read and write timeouts, so the narrower type is the right one. A connect timeout can also come from a poor network, so the new text claims only that the response took too long, without promising that the connection is fine.

I considered rethrowing the exception for cancelled calls, which is the usual OkHttp behaviour. The present catch returns a response for everything, though, and outer interceptors probably rely on that: one that calls `chain.proceed` without a try around it would start to throw. Keeping the response is the compatible choice. For the same reason I leave the codes alone. A separate code for timeouts or cancellations would be tempting, but code that checks for 408 would stop matching, so the extra detail has to travel another way.

That other way is a tag on the request inside the synthetic response. `buildErrorResponse` tags it with the `CallFailure`, and a small extension function, `Response.callFailure()`, reads it back and returns null for a real answer. A response header would also work, but a server could send the same header, and it would appear in logged responses as though it had been received. A tag stays inside the process and is typed. `Response` keeps its request when it is rebuilt with `newBuilder()`, so the tag also survives outer interceptors that copy the response that way.

The tag brings one trap. If someone takes the request out of a failed response and sends it again, the old tag would still be on it, and a successful answer would claim to be a failure. The failure interceptor therefore clears the tag before it proceeds. This costs one request copy per call, which is negligible next to a network round trip.

I move the failure handling into its own interceptor, because it has nothing to do with sender data. It has to be added after the sender interceptor. There it wraps the same part of the chain as the present try block, and `chain.request()` is the stamped request, so the logged method and URL stay those of `newReq`. If it were added before the sender interceptor, it would report the URL without the added query parameters, and it would start to swallow exceptions thrown while the request is being stamped, which today escape. The logging interceptor added ahead of both still receives the synthetic responses, so the comment there needs only a new name for their source.

The codes and messages live in an enum, `CallFailure`, so that the classification, the response and the callers share one definition. Whether a failure is reported is also a property of the enum constant, marked `internal` since callers have no use for it. `buildErrorResponse` then takes the failure and the request in place of a loose code and message. Its KDoc gains a sentence about the tag, and its body stays empty as before.

One limit remains. A timeout that strikes while the response body is being read happens after `chain.proceed` has returned, so neither the present catch nor the new one sees it. Changing that would mean buffering every body, which is a different decision with its own memory cost, so I leave it.

Tests should pin down the classification with an `IOException`, a `SocketTimeoutException` and an `IllegalStateException`, each with the call cancelled and not cancelled. The `IllegalStateException` must give `UNEXPECTED` with code 400 in both cases, and the two I/O exceptions must give `CANCELLED` when the call is cancelled. At the client level, a real 408 from a server must yield null from `callFailure()`, and so must a successful answer to a request that was taken from a failed response. For a cancelled call the failure interceptor must return a response without throwing and must leave `Crash` untouched.

@@ -3,8 +3,10 @@
  * depends on build type and flavor, and an interceptor that stamps each request with sender data.
  * That interceptor puts lang and device_type in the query of GET requests or appends them to
  * form-encoded bodies. It also sets the user agent, region and optional authorization headers,
- * then logs the headers with the token masked. Any failure further down the chain becomes a
- * synthetic empty response with code 408 or 400 instead of being thrown.
+ * then logs the headers with the token masked. A last interceptor turns any failure further down
+ * the chain into a synthetic empty response with code 408 or 400 instead of throwing it. That
+ * response carries the CallFailure behind it: a cancelled call, a timeout, another I/O failure or
+ * an unexpected error.
  */
 package co.gallara.apimodule.debugger
 
@@ -12,6 +14,7 @@
 import co.gallara.apimodule.BuildConfig
 import co.gallara.datamodel.model.api.SenderInfo
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -26,6 +29,24 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import okio.BufferedSource
+
+/**
+ * Why a call ended without an answer from the server. The client then answers the call itself, with
+ * the code and message given here; [callFailure] tells such a response from a real one.
+ */
+enum class CallFailure(val code: Int, val message: String, internal val reported: Boolean) {
+    /** The app cancelled the call itself, so there is no error to report. */
+    CANCELLED(408, "The request was cancelled.", false),
+
+    /** A connect, read or write timeout ran out. */
+    TIMEOUT(408, "The server took too long to respond. Please try again.", true),
+
+    /** Any other I/O failure, such as a lost connection or an unknown host. */
+    NO_CONNECTION(408, "Unable to connect. Please check your internet connection and try again.", true),
+
+    /** Anything that is not an I/O failure. */
+    UNEXPECTED(400, "Sorry, an error has occurred.", true)
+}
 
 fun getOkHttpClient(senderInfo: SenderInfo): OkHttpClient {
     val builder = OkHttpClient().newBuilder()
@@ -54,11 +75,52 @@
 
         // Application interceptors run in the order they are added, so the logging interceptors
         // see each request before the sender interceptor adds its parameters and headers, and they
-        // also receive its synthetic error responses.
+        // also receive the synthetic responses of the failure interceptor. That one comes last, so
+        // it sees the stamped request and handles only what fails after the stamping.
         addInterceptor(httpInterceptor)
         addInterceptor(createSenderInterceptor(senderInfo))
+        addInterceptor(createFailureInterceptor())
     }
     return builder.build()
+}
+
+private fun createFailureInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        // A request taken from an earlier failed response still has its failure tag, which must
+        // not end up on the answer to this call.
+        val request = chain.request().newBuilder()
+            .tag<CallFailure>(CallFailure::class.java, null)
+            .build()
+        // The real response from this try, or the synthetic one built in the catch, is the
+        // interceptor's result.
+        try {
+            chain.proceed(request)
+        } catch (e: Throwable) {
+            val failure = classifyFailure(e, chain.call().isCanceled())
+            val errorMessage = "An error happens when calling request:\n[${request.method}] ${request.url}"
+            val exception = IOException(errorMessage, e)
+
+            if (failure.reported) {
+                Crash.logException(exception)
+            }
+            exception.printStackTrace()
+
+            buildErrorResponse(failure, request)
+        }
+    }
+}
+
+/**
+ * Cancelling a call makes its pending I/O fail, so an IOException on a cancelled call counts as the
+ * cancellation. Any other throwable is unexpected, whether the call was cancelled or not.
+ */
+private fun classifyFailure(e: Throwable, cancelled: Boolean): CallFailure {
+    return when {
+        e !is IOException -> CallFailure.UNEXPECTED
+        cancelled -> CallFailure.CANCELLED
+        e is SocketTimeoutException -> CallFailure.TIMEOUT
+        else -> CallFailure.NO_CONNECTION
+    }
 }
 
 private fun createSenderInterceptor(senderInfo: SenderInfo): Interceptor {
@@ -93,24 +155,7 @@
         Log.d("OkHttp", newReq.headers.joinToString(separator = "") { (name, value) ->
             "$name: " + (if (name.equals("Gallara-Authorization", ignoreCase = true)) "██" else value) + "\n"
         })
-        // The real response from this try, or the synthetic one returned in the catch, is the
-        // interceptor's result.
-        try {
-            chain.proceed(newReq)
-        } catch (e: Throwable) {
-            val errorMessage = "An error happens when calling request:\n[${newReq.method}] ${newReq.url}"
-            val exception = IOException(errorMessage, e)
-
-            Crash.logException(exception)
-            exception.printStackTrace()
-
-            // An IOException, such as a timeout or a lost connection, maps to 408; any other
-            // throwable maps to 400.
-            val code = if(e is IOException) 408 else 400
-            val message = if (e is IOException) "Unable to connect. Please check your internet connection and try again." else "Sorry, an error has occurred."
-
-            return@Interceptor buildErrorResponse(code, newReq, message)
-        }
+        chain.proceed(newReq)
     }
 }
 
@@ -139,12 +184,16 @@
 
 /**
  * The body is an empty buffer with length 0 and no content type, so reading it as a string yields
- * an empty string.
- */
-private fun buildErrorResponse(code: Int, request: Request, message: String): Response {
+ * an empty string. The failure is attached as a tag to the request of the response, where
+ * [callFailure] finds it; unlike a header, a tag can never come from the server.
+ */
+private fun buildErrorResponse(failure: CallFailure, request: Request): Response {
+    val failedRequest = request.newBuilder()
+        .tag(CallFailure::class.java, failure)
+        .build()
     return Response.Builder()
-        .code(code)
-        .request(request)
+        .code(failure.code)
+        .request(failedRequest)
         .body(object : ResponseBody() {
             override fun source(): BufferedSource = Buffer()
 
@@ -152,10 +201,16 @@
 
             override fun contentType(): MediaType? = null
         })
-        .message(message)
+        .message(failure.message)
         .protocol(Protocol.HTTP_1_1)
         .build()
 }
+
+/**
+ * The reason why the client of [getOkHttpClient] made up this response, or null when the response
+ * really came from the server.
+ */
+fun Response.callFailure(): CallFailure? = request.tag(CallFailure::class.java)
 
 /**
  * The client of ZendeskApi: Zendesk's anonymous request API takes the requester's email in the
